On the new group and new public chat screens, the favorite icon can stop matching the real state. If I mark the chat as favorite and then change members or admins, the star goes back to unselected although the chat is still marked. If a selection leaves no members, a star stays on screen. The icon should always reflect the current favorite mark and members.

The favorite icon is painted in separate places that do not agree. The tap handler flips isFavorite and picks star_send or mess_menu_star from the new value, which is right. The picker result handling, once it knows there are members, always paints mess_menu_star and never looks at isFavorite. That is correct only the first time members arrive, when the icon moves from add-user to a star. On every later result it overwrites whatever the user has chosen, while the flag keeps its value.

Take a chat with two members where the user taps the star: isFavorite becomes true and the icon is star_send. The user then changes the members and comes back with ids [a, b]. Under the present lines the icon becomes mess_menu_star while isFavorite is still true. The screen says "not favorite", yet the flag, which probably goes out with the created session, says the opposite. A user who taps again to restore the star actually turns the flag off. With the new lines the same result paints star_send, and the next tap turns it off visibly.

The second mismatch is in the branch where parties is empty after a result, for instance when every lookup failed. It hides the members panel and breaks out before any icon is set, so a star painted earlier remains. A tap in that state probably opens the picker rather than toggling, because the toggle is meant for when members are present, so the star promises the wrong action. With one returned id whose lookup throws, the icon today stays star_send or mess_menu_star; afterwards it becomes add_user_dark_night.

I could just put the isFavorite conditional into the result handling too, but that would copy the choice and still miss the empty branch. Instead I derive the icon from parties and isFavorite in one private method, updateFavoriteIcon, and call it from both the toggle and the result handling. In the latter it runs before the emptiness check, so both outcomes are covered by a single call. I leave isFavorite alone when the members vanish: the user did choose it, and once members are back the selected star returns with them. The method uses the image cache from MobileApplication, as the toggle does now; the result handling goes through ClientSingleton, and I expect both to hand out the same cache, which is worth a quick check.

NewGroupSessionActivity and NewPublicSessionActivity both extend this class, so both screens gain the fix, and a private method leaves their view of it unchanged. A test should pin four cases: a first result with isFavorite false gives mess_menu_star; a member result with it true gives star_send; an admin result with members present and it true also gives star_send; and a result that leaves parties empty gives add_user_dark_night with the flag untouched.

@@ -200,11 +200,22 @@
                 // Example: with members present and isFavorite false, a tap sets it true and shows
                 // star_send; the next tap sets it false and shows mess_menu_star again.
                 isFavorite = !isFavorite;
-
-                ivFavorite.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(isFavorite ?
-                        ClientSingleton.getClassSingleton().getRawResourceId("star_send") : ClientSingleton.getClassSingleton().getRawResourceId("mess_menu_star")));
+                updateFavoriteIcon();
                 break;
         }
+    }
+
+    /**
+     * Matches the favorite icon to the current state: add-user while there are no members,
+     * otherwise the selected or unselected star, depending on isFavorite.
+     */
+    private void updateFavoriteIcon() {
+        String icon;
+        if (parties.isEmpty()) icon = "add_user_dark_night";
+        else if (isFavorite) icon = "star_send";
+        else icon = "mess_menu_star";
+
+        ivFavorite.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(icon)));
     }
 
     /**
@@ -270,6 +281,10 @@
                                 MobileApplication.errorToLog(e);
                             }
                         }
+                        // Runs before the empty check, so the icon is right with and without
+                        // members and keeps a favorite mark that was set earlier.
+                        updateFavoriteIcon();
+
                         // Members can be empty here after an admin-mode result or when every
                         // lookup failed; the members panel then hides and the adapter is not
                         // reloaded.
@@ -281,10 +296,6 @@
                         if (findViewById(R.id.group_members_info).getVisibility() == View.GONE)
                             findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
 
-                        // Switches the icon from add-user to the unselected star, so later taps
-                        // toggle favorite.
-                        ivFavorite.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("mess_menu_star")));
-
                         // Reloads the adapter after the lists change.
                         sessionsRecyclerViewAdapter.loadItems();
                     } else showAlert();
